Audio and subtitle tracks that arrive without a name get no label today. Video tracks always get something readable, such as "720p" or the localized auto or audio string. An audio or timed text track with an empty name but a perfectly good language code like "eng", "ger" or "pt_BR" shows up as blank in any track picker. Such tracks should be labelled with their language, written in the device language, whenever the code is recognisable. Names that are given should stay untouched, and tracks with no usable language should behave as they do now.

Today the public constructor does its name defaulting only inside the isVideoTrack() branch. A 0x0 video track gets the localized auto or audio string, and any other video track with an empty name becomes its height plus "p". Audio tracks (type 2) and timed text tracks (type 3) keep exactly the name the caller passed, even when it is null or empty. The language code is stored in mLanguage and handed back raw by getLanguage(), but nothing in the class turns it into something a person can read. A track list built from streams whose containers carry language metadata but no titles therefore ends up with unlabelled audio and subtitle entries, which is a common case. Any UI that shows getName() has nothing to show.

The class already takes on the job of giving video tracks a display name, so the same place is the natural home for giving audio and text tracks one. If every caller had to do it, each player wrapper would need its own copy of the logic. Some of them construct tracks from parsed manifests and some from their own quality lists, so the copies would drift. I want the rule in the constructor, next to the video rule: if the track is audio or timed text and the name is empty, derive a label from the language, and set mName only when a label could actually be derived. If no label comes out, the name stays exactly as given, null stays null and an empty string stays empty. Callers that pass names today, for example the audio and timed text tracks built from named language entries, see no difference at all.

Turning a code into a label is where the real work is. The codes that reach this class are not uniform. Some are two-letter ISO 639-1 codes like "en". Some are three-letter ISO 639-2 codes like "eng", which is what many containers and broadcast streams carry. Some are BCP 47 tags with a region like "pt-BR", or the underscore form "pt_BR" that Java's own Locale.toString produces. Three-letter codes also come in two flavours: the terminology form ("deu", "fra") and the bibliographic form ("ger", "fre"). Media metadata often uses the bibliographic form, and Locale does not know it.

So I normalise first. I trim the code, turn underscores into hyphens and parse it with Locale.forLanguageTag, which gives me a lowercased language subtag and an uppercased region. If the language subtag has three letters, I look it up in a small fixed table of the twenty bibliographic codes that differ from their terminology counterparts. Then I map the terminology code to its two-letter form. For that mapping I do not want a hand-written table of hundreds of entries. Instead I build it once from Locale.getISOLanguages(), asking each two-letter locale for getISO3Language(). That call can throw MissingResourceException, or return an empty string, for languages without a three-letter code; such entries are simply skipped. The map is built lazily under a synchronized accessor, because track lists may be assembled off the main thread. Three-letter codes that have no two-letter equivalent are passed through unchanged, since Locale may still know a name for them.

A few codes mean "no particular language": "und", "mul", "mis" and "zxx". Labelling a track "Undetermined" would be worse than leaving the name alone, so these return null and the track keeps its given name. The same goes for a code that Locale has no name for. Locale.getDisplayLanguage returns the code itself when it knows nothing better, so I treat a result equal to the code, compared ignoring case, as no result. That also covers garbage such as "english": forLanguageTag accepts it as a five-to-eight letter subtag, and the display name comes back equal to the code.

The label is written in Locale.getDefault(). On Android that follows the device or app locale, the same language the localized auto and audio strings in the video branch are resolved in. Some languages write language names in lower case, Russian for instance, so I upper-case the first code point using the display locale. I do this by code point rather than by char to stay safe with scripts outside the basic plane. When the tag has a region and Locale has a country name for it, the country is appended in parentheses, again skipping the case where the "name" is just the code echoed back. This keeps "pt-BR" and "pt-PT" audio tracks distinguishable, which matters because those often coexist.

Take an audio track built with name null and language "ger" in an English default locale. Today getName() returns null. Under the new lines, forLanguageTag yields language "ger". The bibliographic table maps it to "deu", and the ISO map gives "de". new Locale("de", "") has the display language "German" and no country, so the name becomes "German". Second example: a timed text track with name "" and language "pt_BR". Today the name stays "". With the change the tag becomes "pt-BR", language "pt" and country "BR", which gives "Portuguese (Brazil)" in an English locale and probably the Russian equivalent, capitalized, on a Russian device. A track with language "und", or with language null, keeps its given name in both cases.

I also want the language label available independently of the name. A picker that already shows a title like "Director's commentary" may want to show the language next to it. For that I add a public getter that runs the same conversion on mLanguage on every call. It returns null under the same conditions, so callers can fall back to getLanguage() if they like. The conversion itself is a package-private static method, so a unit test in the same package can exercise it directly without constructing tracks. The video branch is left alone on purpose: video tracks have their own well-established labels, and a video language is rarely meaningful.

Could this go into the parcel constructor too? No. The parceled instance should carry exactly the name that was written, and the existing comment there says so. Since the writing side already went through the public constructor, an unnamed audio track is labelled before it ever reaches a Parcel. The receiving process sees the same label even if its default locale happens to differ. That also keeps equals and hashCode stable across the round trip, because mName takes part in both.

One consequence callers will notice is that getName() for unnamed audio and text tracks now depends on the default locale at construction time. Two tracks built from the same arguments in the same process still compare equal, since the default locale is the same. A track built before a locale change and one built after would not, but the same is already true of the localized auto and audio strings, so this adds no new kind of instability. Nothing in the stored Parcel layout changes. writeToParcel and the reading constructor keep the same fields in the same order.

An alternative is to do the labelling lazily in getName() and leave mName alone. That would keep the raw name in the parcel and in equals, and the UI would get the label. But it would make getName() disagree with the value equals compares, and it would be inconsistent with how the video default is applied eagerly. Eager defaulting in the constructor matches the existing pattern and keeps a single source of truth.

Besides the constructor, several comments need updating. The class header says the public constructor fills in a display name for video tracks; it now has to mention audio and timed text. The constructor's comment says the defaulting applies to video tracks only, which becomes false. I extend it with the new rule and an example. The imports gain java.util's HashMap, Locale, Map and MissingResourceException. Apart from those, the new code only calls TextUtils, which the file already uses.

A test should pin down several things. Two-letter, terminology three-letter and bibliographic three-letter codes for the same language give the same label. Underscore and hyphen region forms both give the country suffix. "und", "zxx", empty and null give null and leave the name untouched. A given non-empty name is never replaced. The video behaviour for 0x0 and named tracks is unchanged. A parcel round trip of an unnamed audio track preserves the derived name. The test should set Locale.setDefault to a fixed locale so that the expected strings are deterministic, and restore the old default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable media track, which is video, audio or timed text by type code, and
  * carries it between Android components through Parcelable. All fields are final except the
- * display name. The public constructor fills in a display name for video tracks, and the private
- * constructor restores a parceled instance in the same order that writeToParcel writes. equals and
+ * display name. The public constructor fills in a display name for video tracks, and for audio and
+ * timed text tracks without a name it uses the language's display name when the code is known; the
+ * private constructor restores a parceled instance in the same order that writeToParcel writes. equals and
  * hashCode use the same fields, so instances behave consistently as set members or map keys.
  */
 package com.talnemex.libmediaplayercommon.base.player;
@@ -14,6 +15,11 @@
 import com.talnemex.libapplication.ApplicationBase;
 import com.talnemex.libcommonutils.proguard.IKeepClassMembers;
 import com.talnemex.libmediaplayercommon.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class PlayerTrackInfo implements Parcelable, IKeepClassMembers
 {
@@ -31,6 +37,29 @@
    final long    mSize;
    final int     mId;
 
+   /**
+    * ISO 639-2 bibliographic codes, as containers and broadcast streams often carry them, mapped to
+    * the terminology codes that Locale understands.
+    */
+   private static final String[][] BIBLIOGRAPHIC_LANGUAGE_CODES =
+   {
+      { "alb", "sqi" }, { "arm", "hye" }, { "baq", "eus" }, { "bur", "mya" },
+      { "chi", "zho" }, { "cze", "ces" }, { "dut", "nld" }, { "fre", "fra" },
+      { "geo", "kat" }, { "ger", "deu" }, { "gre", "ell" }, { "ice", "isl" },
+      { "mac", "mkd" }, { "mao", "mri" }, { "may", "msa" }, { "per", "fas" },
+      { "rum", "ron" }, { "slo", "slk" }, { "tib", "bod" }, { "wel", "cym" },
+   };
+
+   /**
+    * Codes that stand for no particular language; tracks carrying them get no language label.
+    */
+   private static final String[] UNDETERMINED_LANGUAGE_CODES = { "und", "mul", "mis", "zxx" };
+
+   /**
+    * Three-letter terminology codes mapped to their two-letter codes, built on first use.
+    */
+   private static Map<String, String> sThreeLetterLanguageCodes;
+
 
    /**
     * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
@@ -72,7 +101,9 @@
       // Applies to video tracks only. A 0x0 track is labelled with the localized auto string when
       // its bitrate is 0 and with the audio string otherwise, even if a name was given, and this
       // needs ApplicationBase's instance to exist. Any other video track without a name is
-      // labelled by height, so height 720 gives 720p.
+      // labelled by height, so height 720 gives 720p. Audio and timed text tracks without a name are
+      // labelled with their language in the device language when the code is known, so "ger" gives
+      // "German" in an English locale; otherwise their name stays as given.
       if ( isVideoTrack() )
       {
          if (mWidth == 0 && mHeight == 0)
@@ -84,6 +115,12 @@
             mName = mHeight + "p";
          }
       }
+      else if ( (isAudioTrack() || isTimedTextTrack()) && TextUtils.isEmpty(mName) )
+      {
+         String languageName = languageDisplayName(mLanguage);
+         if (languageName != null)
+            mName = languageName;
+      }
    }
 
    public boolean isPlayback()
@@ -111,6 +148,15 @@
    public String getLanguage()
    {
       return mLanguage;
+   }
+
+   /**
+    * The language as a label in the device language, or null when the code is empty, stands for no
+    * particular language or has no known name. Unlike the name, this is worked out on every call.
+    */
+   public String getLanguageDisplayName()
+   {
+      return languageDisplayName(mLanguage);
    }
 
    /**
@@ -158,6 +204,100 @@
    public boolean isTimedTextTrack()
    {
       return mTrackType == 3;
+   }
+
+   /**
+    * Turns a language code into a label in the default locale, such as "English" for "en" or "eng"
+    * and "Portuguese (Brazil)" for "pt-BR" or "pt_BR" in an English locale. Returns null for an
+    * empty code, for a code that stands for no particular language, and for a code that Locale has
+    * no name for.
+    */
+   static String languageDisplayName(String language)
+   {
+      if (TextUtils.isEmpty(language))
+         return null;
+
+      String tag = language.trim().replace('_', '-');
+      if (tag.isEmpty())
+         return null;
+
+      Locale parsed = Locale.forLanguageTag(tag);
+      String code = normalizeLanguageCode(parsed.getLanguage());
+      if (code == null)
+         return null;
+
+      Locale display = Locale.getDefault();
+      Locale named = new Locale(code, parsed.getCountry());
+      String languageName = named.getDisplayLanguage(display);
+      if (TextUtils.isEmpty(languageName) || languageName.equalsIgnoreCase(code))
+         return null;
+
+      StringBuilder label = new StringBuilder(capitalize(languageName, display));
+      String countryName = named.getDisplayCountry(display);
+      if (!TextUtils.isEmpty(countryName) && !countryName.equalsIgnoreCase(named.getCountry()))
+         label.append(" (").append(countryName).append(')');
+      return label.toString();
+   }
+
+   /**
+    * Maps bibliographic three-letter codes to terminology codes and those to two-letter codes where
+    * one exists. Returns null for codes that stand for no particular language.
+    */
+   private static String normalizeLanguageCode(String code)
+   {
+      if (TextUtils.isEmpty(code))
+         return null;
+      for (String undetermined : UNDETERMINED_LANGUAGE_CODES)
+      {
+         if (undetermined.equals(code))
+            return null;
+      }
+      if (code.length() != 3)
+         return code;
+
+      for (String[] pair : BIBLIOGRAPHIC_LANGUAGE_CODES)
+      {
+         if (pair[0].equals(code))
+         {
+            code = pair[1];
+            break;
+         }
+      }
+      String twoLetter = threeLetterLanguageCodes().get(code);
+      return twoLetter != null ? twoLetter : code;
+   }
+
+   private static synchronized Map<String, String> threeLetterLanguageCodes()
+   {
+      if (sThreeLetterLanguageCodes == null)
+      {
+         Map<String, String> codes = new HashMap<>();
+         for (String twoLetter : Locale.getISOLanguages())
+         {
+            try
+            {
+               String threeLetter = new Locale(twoLetter).getISO3Language();
+               if (!TextUtils.isEmpty(threeLetter))
+                  codes.put(threeLetter, twoLetter);
+            }
+            catch (MissingResourceException e)
+            {
+               // No three-letter code is known for this language; it can only be matched by its
+               // two-letter code.
+            }
+         }
+         sThreeLetterLanguageCodes = codes;
+      }
+      return sThreeLetterLanguageCodes;
+   }
+
+   /**
+    * Upper-cases the first code point, since some locales write language names in lower case.
+    */
+   private static String capitalize(String text, Locale locale)
+   {
+      int end = text.offsetByCodePoints(0, 1);
+      return text.substring(0, end).toUpperCase(locale) + text.substring(end);
    }
 
    @Override
